The period picker keeps two complete copies of the same logic, one for the 40 pregnancy weeks and one for the 12 baby months. Building the labels, showing the grid and title, and handling a tap are each written twice, with only a count, a few resource ids and the article type differing. A change to one path is easily missed in the other, and adding another kind of period would mean a third copy. Rework the screen so that each period type is described once and shares one path. What users see, and what a tap sends, must stay exactly as today.

The activity reads the "type" extra and then branches on it in three places. initVariable builds either listPregnancy through initPregnancyTimeData or listParenting through initParenting, each with its own ChooseTimeAdapter. initView sets either the week_search or the month_search title and looks up either gvShowPregnancyTime or gvShowParentingTime. initListener puts a click listener on whichever grid was found. Every branch has a type 1 arm and a type 2 arm, and the arms are the same apart from a handful of constants.

Those constants are few. The pregnancy grid has 40 cells, uses R.id.gvShowPregnancyTime and R.string.week_search, and builds each label as the pregnancy string, the number and the week string. The parenting grid has 12 cells, uses R.id.gvShowParentingTime and R.string.month_search, and builds each label as the baby string, the number and the month_num string. The click listeners differ only in the literal they pass as "ArticleType", 1 or 2, which is always the same as type. Both put position + 1 into "Number".

The duplication shows in small drift. The two arms of initVariable create the adapter and fill the list in a different order, which is harmless but needed a comment to justify it. The two onItemClick signatures are formatted differently. The parenting label has a stray "" concatenated in. There are also two grid fields and two adapter fields, and one of each is always null. The header comment has to say so, and initListener is only safe because it repeats the exact type test that initView used.

My plan is to describe each period type once, in a small private static class named TimeScreen. It holds the cell count, the grid id, the title string id, and the string ids that go before and after the number. A static forType method returns the description for type 1 or type 2, and null for anything else. The activity keeps that description in a screen field, uses a single listTime list, a single adapter and a single gvShowTime grid, and tests screen != null wherever it now tests type == 1 and type == 2.

There are other ways to do this. One is a switch on type that sets a few int fields directly on the activity. It would work, but the values would be scattered across the activity's fields, and nothing would show that they belong together or which types are supported. Another is a Java enum, but type reaches the activity as a plain int from the intent, and this file does nothing else with enums. A small holder with a lookup method keeps the id-to-type table in one readable spot, and adding a third kind later means adding one line there. I keep both layout ids as they are. The layout and probably the screen test refer to R.id.gvShowPregnancyTime and R.id.gvShowParentingTime, so the description just records which one to use.

The label builder becomes a single initTimeData. It reads the prefix and suffix strings once and loops from 1 up to screen.count, so the count still bounds the loop inclusively, as the 40 and 12 literals do today. For type 1 and i = 12, the old loop adds the pregnancy string, "12" and the week string at index 11. The new loop, with prefix set from R.string.pregnancy and suffix from R.string.week, adds the same string at the same index. For type 2 and i = 3, the old code adds the baby string, "", "3" and the month_num string at index 2. The empty string contributes nothing, so the new prefix + i + suffix gives an identical label. Reading the two strings before the loop instead of on every pass does not change them, since the resources do not change during the loop.

initView keeps its unconditional part unchanged: it finds title_desc and title_back and sets the back image. Inside the guard it now calls resources.getString(screen.titleId), finds the grid by screen.gridId, makes it visible and gives it the shared adapter. For type 1 this is the same week_search title on the same gvShowPregnancyTime view as before. For type 2 it is month_search on gvShowParentingTime. Only the grid the description names is ever looked up, and the other one is left as the layout has it, just as today.

In initListener the single listener still puts position + 1 into "Number". It now puts type into "ArticleType" instead of a literal. Inside the guard, type can only be 1 or 2, because forType returns null for every other value. A tap at position 39 on the weeks grid therefore still sends Number 40 with ArticleType 1. A tap at position 11 on the months grid still sends Number 12 with ArticleType 2. HomeSearchlistActivity receives the same extras under the same keys and value types, so nothing downstream changes.

An unsupported type still behaves as it does now. For type 3, or 0 from a missing key, the old code matched no arm in any of the three methods, so only the back button was wired. With the new code, forType returns null, screen stays null, no list or adapter is built, and initView and initListener skip their guarded parts. The result is the same screen with just the back button. A missing extras bundle still makes getInt fail in initVariable exactly as before. That is outside this task, and I leave it alone.

The order in onCreate still matters, for a slightly different reason. initVariable has to set screen and resources before initTimeData runs. initView needs both of those and the adapter. initListener needs the grid field that initView assigns. The comment in onCreate talks about "the grid fields", plural. With one grid field that wording is no longer accurate, so I change it to the singular. The header comment's closing sentence about the other grid's fields staying null describes fields that will no longer exist, so I rewrite it to say the screen is driven by one description per type and only one grid is looked up.

ChooseTimeAdapter itself needs no change. It still receives one list through setData, exactly once, right after the list is built. Its getCount, getItemId and getView work as before. Since initVariable now builds the list before creating the adapter, the old comment explaining the reverse order for the pregnancy arm no longer applies, and it goes away along with that arm.

I have to check what else could depend on the removed members. listPregnancy, listParenting, gvShowPregnancyTime, gvShowParentingTime, adapterPregnancy, adapterParenting, initPregnancyTimeData and initParenting are all private, so no other class can call them. HomeKnowledgeActivity only starts this activity with an intent. The screen test obtains the activity through its hub helper and probably inspects views by id, and those ids are unchanged. If the test reached into the private fields by reflection it would need updating, but that is unlikely.

A test should pin down the behaviour that must not move. For type 1, the view with id gvShowPregnancyTime should be visible, its adapter should report 40 items, and the title should read the week_search string. A click at position 0 should start HomeSearchlistActivity with Number 1 and ArticleType 1, and a click at position 39 should send Number 40. For type 2, gvShowParentingTime should hold 12 items with the month_search title, and position 11 should send Number 12 with ArticleType 2. The label at index 2 should equal the baby string, then "3", then the month_num string. For type 3 there should be no crash, neither grid should be made visible, and the back button should still finish the activity.

@@ -3,8 +3,8 @@
  * baby months when it is 2, and opens HomeSearchlistActivity for the tapped cell. onCreate runs
  * initVariable, initView and initListener in that order. initVariable builds the label list and
  * its adapter, initView shows the matching GridView and title, and initListener turns a tapped
- * grid position into a 1-based number. Only one grid is made visible, and the other grid's fields
- * stay null.
+ * grid position into a 1-based number. All three steps follow one description per type, so only
+ * the grid that description names is looked up and made visible, and the other is left alone.
  */
 package com.ixtenia.android.home.knowledge;
 
@@ -38,12 +38,13 @@
 	 * only the back button gets wired.
 	 */
 	private int type; // 1 为孕期,2 为宝宝
-	private List<String> listPregnancy,listParenting;
+	private List<String> listTime;
+	private TimeScreen screen;
 	
 	private TextView title_desc;
 	private ImageView title_back;
-	private GridView gvShowPregnancyTime,gvShowParentingTime;
-	private ChooseTimeAdapter adapterPregnancy,adapterParenting;
+	private GridView gvShowTime;
+	private ChooseTimeAdapter adapter;
 	private Resources resources;
 	
 	@Override
@@ -56,7 +57,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.custom_title);
 		
 		// The order is required: initView needs resources and the adapter from initVariable, and
-		// initListener needs the grid fields that initView assigns.
+		// initListener needs the grid field that initView assigns.
 		initVariable();
 		initView();
 		initListener();
@@ -70,19 +71,11 @@
 		resources = getResources();
 		
 		
-		if(type == 1){
-			// Creating the adapter before building the list is fine, because setData runs only
-			// after initPregnancyTimeData has filled listPregnancy.
-			adapterPregnancy = new ChooseTimeAdapter(this);
-			
-			initPregnancyTimeData();
-			
-			adapterPregnancy.setData(listPregnancy);
-			
-		}else if(type == 2){
-			initParenting();
-			adapterParenting = new ChooseTimeAdapter(this);
-			adapterParenting.setData(listParenting);
+		screen = TimeScreen.forType(type);
+		if(screen != null){
+			initTimeData();
+			adapter = new ChooseTimeAdapter(this);
+			adapter.setData(listTime);
 		}
 	}
 	
@@ -92,19 +85,12 @@
 		title_back = (ImageView) findViewById(R.id.title_back);
 		title_back.setImageResource(R.drawable.title_back_red);
 		
-		if(type == 1){
-			title_desc.setText(resources.getString(R.string.week_search));
+		if(screen != null){
+			title_desc.setText(resources.getString(screen.titleId));
 			
-			gvShowPregnancyTime = (GridView) findViewById(R.id.gvShowPregnancyTime);
-			gvShowPregnancyTime.setVisibility(View.VISIBLE);
-			gvShowPregnancyTime.setAdapter(adapterPregnancy);
-			
-		}else if(type == 2){
-			title_desc.setText(resources.getString(R.string.month_search));
-			
-			gvShowParentingTime = (GridView) findViewById(R.id.gvShowParentingTime);
-			gvShowParentingTime.setVisibility(View.VISIBLE);
-			gvShowParentingTime.setAdapter(adapterParenting);
+			gvShowTime = (GridView) findViewById(screen.gridId);
+			gvShowTime.setVisibility(View.VISIBLE);
+			gvShowTime.setAdapter(adapter);
 		}
 		
 	}
@@ -117,32 +103,19 @@
 			}
 		});
 		
-		if(type == 1){
-			gvShowPregnancyTime.setOnItemClickListener(new OnItemClickListener() {
+		if(screen != null){
+			gvShowTime.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(HomeTimeKnowledgeActivity.this,HomeSearchlistActivity.class);
-					// Grid positions are 0-based, so the first cell (week 1) sends Number 1 and
-					// position 39 sends 40; ArticleType repeats the screen type.
+					// Grid positions are 0-based, so the first cell sends Number 1, position 39 of
+					// the weeks sends 40 and position 11 of the months sends 12. ArticleType repeats
+					// the screen type, which is 1 or 2 whenever a description exists.
 					intent.putExtra("Number", position + 1);
-					intent.putExtra("ArticleType", 1);
+					intent.putExtra("ArticleType", type);
 					startActivity(intent);
 				}
-				
 			});
-		
-		}else if(type == 2){
-			gvShowParentingTime.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,int position,long id) {
-					Intent intent = new Intent(HomeTimeKnowledgeActivity.this,HomeSearchlistActivity.class);
-					// Same mapping for months, so position 11 sends Number 12 with ArticleType 2.
-					intent.putExtra("Number", position + 1);
-					intent.putExtra("ArticleType", 2);
-					startActivity(intent);
-				}
-				
-			});
 		}
 	}
 	
@@ -151,29 +124,49 @@
 	}
 	
 	/**
-	 *  初始化孕期数据
+	 *  初始化时间数据
 	 */
-	private void initPregnancyTimeData() {
-	
-		listPregnancy = new ArrayList<String>();
-		
-		// Each label is the pregnancy string, the number and the week string, so index 11 holds
-		// the label for i = 12.
-		for(int i = 1 ; i <= 40; i++){
-			listPregnancy.add(resources.getString(R.string.pregnancy)+i+resources.getString(R.string.week));
+	private void initTimeData() {
+		listTime = new ArrayList<String>();
+		
+		// Each label is the prefix string, the number and the suffix string, so for weeks index 11
+		// holds the label for i = 12, and for months index 2 holds the one for i = 3.
+		String prefix = resources.getString(screen.prefixId);
+		String suffix = resources.getString(screen.suffixId);
+		for(int i = 1 ; i <= screen.count; i++){
+			listTime.add(prefix+i+suffix);
 		}
 	}
 	
 	/**
-	 *  初始化育儿数据
+	 * One kind of period grid: the number of cells, the GridView and title it uses, and the two
+	 * strings placed before and after the number in every label.
 	 */
-	private void initParenting() {
-		listParenting = new ArrayList<String>();
-		
-		for(int i = 1 ; i <= 12; i++){
-			// Twelve labels built the same way, so i = 3 gives the baby string, "3" and the
-			// month_num string at index 2.
-			listParenting.add(resources.getString(R.string.baby)+""+i+resources.getString(R.string.month_num));
+	private static class TimeScreen {
+		final int count;
+		final int gridId;
+		final int titleId;
+		final int prefixId;
+		final int suffixId;
+		
+		TimeScreen(int count, int gridId, int titleId, int prefixId, int suffixId) {
+			this.count = count;
+			this.gridId = gridId;
+			this.titleId = titleId;
+			this.prefixId = prefixId;
+			this.suffixId = suffixId;
+		}
+		
+		/**
+		 * Returns the description for a "type" extra, or null for anything but 1 or 2.
+		 */
+		static TimeScreen forType(int type) {
+			if(type == 1){
+				return new TimeScreen(40, R.id.gvShowPregnancyTime, R.string.week_search, R.string.pregnancy, R.string.week);
+			}else if(type == 2){
+				return new TimeScreen(12, R.id.gvShowParentingTime, R.string.month_search, R.string.baby, R.string.month_num);
+			}
+			return null;
 		}
 	}
 
